Per-request configs accept `retryCount` and `retryDelay`, validate them and store them, but nothing ever reads them. A call that fails on a flaky connection fails on the first attempt, whatever the caller asked for. That is misleading for anyone who sets these values and expects them to work.

When `createApi` builds its own client and a positive retry count is set, a call that fails at the I/O level should be tried again up to that many more times. The configured delay should separate the attempts. Configs that leave the count at zero should behave exactly as today.

Today `retryCount` and `retryDelay` go through fluent setters that reject negative values and then store them in public fields. `generateOkHttpClientBuilder` never reads either field. It sets timeouts, the headers interceptor, optional logging, proxy, SSL, the hostname verifier and the caller's interceptors, and that is all. So `retryCount(3)` has no effect, and the first `IOException` from `chain.proceed` reaches the caller straight away. The setters suggest a feature the class does not deliver. That is the gap I want to close.

The natural place for retries is the OkHttpClient that this class builds itself. Of everything OkHttp offers, only an application interceptor is allowed to call `chain.proceed` more than once; network interceptors must call it exactly once. So I will write a small private static nested class that implements `Interceptor`. It loops up to `1 + maxRetries` times around `chain.proceed(request)`, keeps the last `IOException`, and rethrows it when every attempt has failed. Keeping it nested and private avoids a new file and a new public type. Callers keep using the existing setters and nothing more.

I considered leaning on OkHttp's own `retryOnConnectionFailure`. It is only a boolean and covers a narrow set of connection-level failures. It knows nothing of a count or a delay, so it cannot honour either field. Running the retry loop in RxJava or at the call-adapter level would also work, but that depends on which call adapter factories end up copied from the global Retrofit. This class cannot control that. An interceptor works the same for every adapter.

Position in the chain matters. The comment in `generateOkHttpClientBuilder` says headers come first, then logging, then the caller's interceptors in insertion order. I will add the retry interceptor after that last loop. Each retry then goes back through only what lies below it: OkHttp's internal interceptors, the connection and the caller's network interceptors. The headers interceptor, the logging interceptor and the caller's application interceptors each see one request and one outcome. If the retry interceptor sat first, a caller's interceptor that counts or signs requests would run once per attempt, which is harder to reason about. The ordering comment has to be extended to say the retry interceptor runs last. Otherwise the comment becomes incomplete.

The interceptor is registered only when `retryCount > 0`. A config with the default zero gets exactly the interceptors it gets today. This keeps every existing use unchanged, and the setters' comment that zero passes stays true. Zero now also has a clear meaning: a single attempt.

Only `IOException` triggers a retry. That covers connect failures, resets and socket timeouts, which are all subclasses of `IOException`. Any response that arrives, including a 500 or a 503, goes back to the caller as is. Deciding that a given status is retryable is a policy question that belongs to the API. Silently resending after the server has answered is also more dangerous than resending after the transport broke. Runtime exceptions propagate untouched as well. Since no response is ever discarded, there is nothing to close between attempts.

The delay sits between attempts, not before the first one and not after the last. With `retryDelay` at zero the loop retries immediately and never calls `Thread.sleep`. The pause lives outside the try block. If the sleeping thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. That ends the whole call, rather than being caught by the loop and counted as one more failed attempt. The message is a plain English string. It is new text that nothing else depends on.

I have to be careful with timeouts and the interrupt handling. Socket timeouts are `InterruptedIOException` too, so I cannot use that type inside the loop to tell an interrupt from a timeout. That is exactly why the interrupt is only turned into an exception in the pause, never inferred from what `proceed` throws. A call cancelled through OkHttp probably fails fast with an `IOException` on each later attempt. Cancelling then costs at most the configured delays before the failure surfaces. That is acceptable, and it avoids depending on `Chain.call()`, which not every OkHttp 3 release has.

Non-idempotent requests are the obvious risk. A POST that reached the server before the connection dropped could be sent twice. I will not restrict retries by HTTP method. The count is zero by default, so retrying is an explicit opt-in per config, and restricting by method would make `retryCount` do nothing on exactly the calls where users might set it. The field and setter documentation will say plainly that any call failing with an `IOException` is repeated. A request body must be writable more than once for retries to succeed. Bodies built from strings or byte arrays are, while a one-shot streaming body would probably fail on the second attempt with its own `IOException`, which is then what the caller sees.

Example: `retryCount(2).retryDelay(500)` against a host that never answers within the default 30 s read timeout. Today the caller gets a `SocketTimeoutException` after about 30000 ms. With the change there are three attempts, with two 500 ms pauses between them. The caller gets the third `SocketTimeoutException` after roughly 90000 plus 1000 ms. If the second attempt succeeds, the caller gets that response after about 30000 + 500 ms plus the time of the good call. With `retryCount(0)` and `retryDelay(500)` nothing changes from today: one attempt and no pause, because the interceptor is not installed at all.

The supplied-client path stays as it is. When `okHttpClient` is set, `createApi` uses it as is and none of the builder settings apply, so retries do not apply either. The field's Javadoc already lists which fields are ignored in that case, and it must now list the retry fields too. The class header comment should likewise say that retries belong only to the client built here. The public `retryCount` and `retryDelay` fields keep their names and types. I add Javadoc to them stating the unit, milliseconds like the timeouts, and what zero means. The setters keep their validation and their exception messages untouched, with documentation added above them.

New imports are `java.io.IOException`, `java.io.InterruptedIOException`, `okhttp3.Request` and `okhttp3.Response`. All come from the standard library or OkHttp, which the file already uses. Inside the nested class, `Chain` resolves as the member interface inherited from `Interceptor`.

A test should pin down several cases using a mock server or a fake chain. First, a chain that throws `IOException` twice and then answers produces exactly three `proceed` calls and the answer when `retryCount` is 2. Second, a chain that always throws produces `retryCount + 1` calls and rethrows the last exception. Third, a 503 response is returned after one call. Fourth, with `retryCount` at zero the built client contains no retry interceptor, and a failure surfaces after one attempt. Fifth, interrupting the thread during the pause gives an `InterruptedIOException` with the interrupt flag still set. Finally, a config that supplies its own `OkHttpClient` makes one attempt regardless of `retryCount`.

@@ -4,7 +4,9 @@
  * them on every call. Unset pieces fall back to GlobalHttpConfig: its base URL, the converter and
  * call adapter factories of its Retrofit, and its 30 s default timeout. The OkHttpClient built
  * here starts from a new builder, so no global interceptors, headers, proxy or SSL settings carry
- * over unless set again on this object.
+ * over unless set again on this object. Retries configured with retryCount and retryDelay belong to
+ * that built client only: a call that fails with an IOException is repeated, a call that gets any
+ * response is not.
  */
 package com.ixriza.sdk.component.http.config;
 
@@ -14,7 +16,9 @@
 import com.ixriza.sdk.component.http.interceptor.HeadersInterceptor;
 import com.ixriza.sdk.component.http.util.SslUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,6 +30,8 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -47,8 +53,8 @@
 
 
     /**
-     * When set, createApi uses this client as is, and the timeout, header, interceptor, proxy, SSL
-     * and log fields here are ignored.
+     * When set, createApi uses this client as is, and the timeout, header, interceptor, proxy, SSL,
+     * log and retry fields here are ignored.
      */
     public OkHttpClient okHttpClient;
 
@@ -58,7 +64,15 @@
     public long connectTimeout;
     public long readTimeout;
     public long writeTimeout;
+    /**
+     * Number of extra attempts after a call fails with an IOException; zero, the default, means a
+     * single attempt. Responses of any status code are never retried. Used only when createApi
+     * builds its own client.
+     */
     public int retryCount;
+    /**
+     * Pause in milliseconds between two attempts; zero retries at once.
+     */
     public int retryDelay;
     private boolean logEnabled = false;
     public HostnameVerifier hostnameVerifier;
@@ -82,7 +96,7 @@
         okHttpClientBuilder.connectTimeout(connectTimeout > 0 ? connectTimeout : GlobalHttpConfig.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // Interceptors run in this order: headers first, then logging, then added interceptors in
-        // insertion order.
+        // insertion order, and last the retry interceptor when retryCount is above zero.
         okHttpClientBuilder.addInterceptor(new HeadersInterceptor(headers));
         if (logEnabled) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -111,6 +125,12 @@
             okHttpClientBuilder.addInterceptor(interceptor);
         }
 
+        // Added after the caller's interceptors, so each retry repeats only the network part of the
+        // call and the interceptors above see one request and one outcome.
+        if (retryCount > 0) {
+            okHttpClientBuilder.addInterceptor(new RetryInterceptor(retryCount, retryDelay));
+        }
+
         for (Interceptor interceptor : networkInterceptors) {
             okHttpClientBuilder.addNetworkInterceptor(interceptor);
         }
@@ -219,6 +239,11 @@
         return this;
     }
 
+    /**
+     * Sets how many more times a call that fails with an IOException is tried; zero turns retries
+     * off. Any request method is repeated, so only enable this for calls that are safe to resend.
+     * Takes effect only when createApi builds its own client.
+     */
     public SingleHttpConfig retryCount(int retryCount) {
         // Zero passes; only negative values throw.
         if (retryCount < 0) {
@@ -229,6 +254,9 @@
         return this;
     }
 
+    /**
+     * Sets the pause in milliseconds between two attempts; used only when retryCount is above zero.
+     */
     public SingleHttpConfig retryDelay(int retryDelay) {
         if (retryDelay < 0) {
             throw new IllegalArgumentException("retryDelay要大于0");
@@ -279,4 +307,53 @@
         return this;
     }
 
+    /**
+     * Application interceptor that repeats a call failing with an IOException. It makes at most
+     * 1 + maxRetries attempts and waits delayMillis between two attempts. A response, whatever its
+     * status code, is returned as is and never retried; runtime exceptions are not caught.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryInterceptor(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    // Outside the try block, so an interrupt ends the call instead of counting as
+                    // one more failed attempt.
+                    pause();
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        private void pause() throws InterruptedIOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
 }
